The day-record tests spell out the same interactions by hand each time. Opening the weight picker and setting or cancelling its wheels, building a record store over the application, and formatting TODAY as the stored day key are each written inline more than once. Several assertions also query the same row again just to read a second field of it. This makes the tests long and easy to get subtly inconsistent, for example a wrong wheel id or a different date format. The tests should read as the steps a user takes, while checking exactly what they check today.

The first test records a weight through the weight picker by calling `wheels(popup(calendar, R.id.record_weight_rlayout), R.id.weight_left, 22, R.id.weight_right, 3)`. The second test repeats the same call shape with 21 and 0. Clearing the weight also appears twice, once in each test, as `popup(..., R.id.record_weight_rlayout).findViewById(R.id.btn_datetime_cancel).performClick()`. The only thing that differs between copies is the activity and the two wheel indexes. The row id and the two wheel ids are fixed for weight, so every caller has to get them right again.

The store access repeats too. `stored()` builds `new SqlUtilRecord(RuntimeEnvironment.getApplication())` and formats `TODAY.format("YYYY-MM-DD")`. The second test builds the same store and formats the same key again to call `insertForRecord`. If one copy of the format string drifted, the inserted row and the looked-up row would stop matching, and the tests would fail for a reason unrelated to the behaviour under test.

I plan a few small private helpers next to the existing ones. `records()` returns the store over the application. `day()` returns the formatted key. `stored()` is rebuilt on top of both. `weight(activity, leftItem, rightItem)` opens the weight row and confirms both wheels through the existing `wheels`. `clearWeight(activity)` opens the same row and presses cancel. The comment on `clearWeight` states that cancel writes an empty weight, which is the behaviour the tests rely on. I do not fold the temperature picker into a helper, because it is used once and a wrapper there would add nothing.

A general `pick(activity, row, button)` helper would also be possible. I prefer named helpers because the test bodies then read as "set weight 22/3" and "clear weight". The second test in particular tells a story of clearing a synced row and entering a weight again, and names make that story clear. A constant for the day string would work too, but `TODAY` comes from the other test class. A method keeps the formatting next to its only uses without assuming when that field is initialised.

In the assertions, the first test ends with `stored().getWeight()` and then `stored().getTemperature()`. The second test calls `stored()` twice in a row, for the delete flag and then for the update flag. Nothing happens between these reads, so each pair queries the same row twice. I read the row once into a local (`cleared`, `entered`) and assert both fields on it. Every assertion stays, with the same expected values. The assertion on the delete flag right after cancelling in the second test keeps its own `stored()` call, because the state changes after it.

The final check in the second test uses `new SqlUtilRecord(calendar).query(user())`, built on the activity rather than the application. I leave it as it is. It probably opens the same database, but the point of that line may be to read through a differently constructed store, and a refactor should not quietly change it.

Here is how an example maps. Today `wheels(popup(calendar, R.id.record_weight_rlayout), R.id.weight_left, 22, R.id.weight_right, 3)` sets the left wheel to 22 and the right wheel to 3 and presses `btn_datetime_sure`. By the test's own comment, that stores "52.3". With the helpers, `weight(calendar, 22, 3)` expands to exactly that call, so the row still holds "52.3". Likewise, `weight(calendar, 21, 0)` still yields "51.0" in the second test. `clearWeight(again)` performs the same click on `btn_datetime_cancel` as before, so `weight_tv` is still expected to be "" and the temperature "36.50".

Nothing outside this class can depend on these helpers, since they are private, and the static imports from the calendar test stay in use. The edge worth watching is evaluation order. `clearWeight` and `weight` still open a fresh popup on each call and take the latest popup window, just as the inline code did, so a popup left over from an earlier step cannot be confused with the new one.

@@ -60,9 +60,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void weight(Activity calendar, int leftItem, int rightItem) {
+		wheels(popup(calendar, R.id.record_weight_rlayout), R.id.weight_left, leftItem, R.id.weight_right,
+				rightItem);
+	}
+
+	private static void clearWeight(Activity calendar) {
+		// Cancel on the weight picker stores an empty weight rather than closing without a change.
+		popup(calendar, R.id.record_weight_rlayout).findViewById(R.id.btn_datetime_cancel).performClick();
+	}
+
+	private static String day() {
+		return TODAY.format("YYYY-MM-DD");
+	}
+
+	private static SqlUtilRecord records() {
+		return new SqlUtilRecord(RuntimeEnvironment.getApplication());
+	}
+
 	private static Record stored() {
-		return new SqlUtilRecord(RuntimeEnvironment.getApplication())
-				.getRecordIsExist(TODAY.format("YYYY-MM-DD"), user());
+		return records().getRecordIsExist(day(), user());
 	}
 
 	@Test
@@ -73,7 +90,7 @@
 		Activity calendar = openCalendar();
 		// Wheel indexes map to values: left 22 with right 3 is stored as "52.3", and left 21 with
 		// right 0 later gives "51.0".
-		wheels(popup(calendar, R.id.record_weight_rlayout), R.id.weight_left, 22, R.id.weight_right, 3);
+		weight(calendar, 22, 3);
 		// Left index 1 with right index 50 is stored as "36.50", with two decimal places.
 		wheels(popup(calendar, R.id.record_temperature_rlayout), R.id.temperature_left, 1,
 				R.id.temperature_right, 50);
@@ -115,11 +132,12 @@
 		assertTrue(day.findViewById(R.id.calendar_roommate_iv).isShown());
 
 		// Cancel on the weight picker clears the stored weight.
-		popup(again, R.id.record_weight_rlayout).findViewById(R.id.btn_datetime_cancel).performClick();
+		clearWeight(again);
 		assertEquals("", text(again, R.id.weight_tv));
 		// Cancel stores an empty weight but leaves the temperature as it was.
-		assertEquals("", stored().getWeight());
-		assertEquals("36.50", stored().getTemperature());
+		Record cleared = stored();
+		assertEquals("", cleared.getWeight());
+		assertEquals("36.50", cleared.getTemperature());
 	}
 
 	@Test
@@ -130,17 +148,17 @@
 		// flag and keeps the row.
 		synced.setSyncid(9);
 		synced.setWeight("50.0");
-		new SqlUtilRecord(RuntimeEnvironment.getApplication()).insertForRecord(synced, user(),
-				TODAY.format("YYYY-MM-DD"));
+		records().insertForRecord(synced, user(), day());
 		Activity calendar = openCalendar();
-		popup(calendar, R.id.record_weight_rlayout).findViewById(R.id.btn_datetime_cancel).performClick();
+		clearWeight(calendar);
 		assertEquals(1, stored().getDeleteflag());
 
 		// Entering a weight again drops the delete flag and raises the update flag, so the next
 		// sync sends the new value instead of deleting the day.
-		wheels(popup(calendar, R.id.record_weight_rlayout), R.id.weight_left, 21, R.id.weight_right, 0);
-		assertEquals(0, stored().getDeleteflag());
-		assertEquals(1, stored().getUpdateflag());
+		weight(calendar, 21, 0);
+		Record entered = stored();
+		assertEquals(0, entered.getDeleteflag());
+		assertEquals(1, entered.getUpdateflag());
 		assertEquals("51.0", new SqlUtilRecord(calendar).query(user()).get(0).getWeight());
 	}
 }
